Changing the console style or the widget, or disabling the filesystem console, while its entry animation is still running goes wrong. The unfinished animation of the old console acts on whatever is current by then: a replacement widget is made to enter early and then again, and if nothing replaced it the launcher crashes. Teardown also differs by route, and a style change or disable skips the pause a widget change gives. A console that has been replaced or hidden should be paused, destroyed and have no further effect, whichever way it goes, and its successor should enter exactly once.

The trouble starts in how setupConsole finishes. It calls panel.showContentThen with a callback, and that callback calls widget!!.enter with a second callback that runs applyLockState. Both steps are asynchronous in intent, since the comment there says the content finishes showing, then the widget enters, then the lock state is applied. But widget in those callbacks is the field on the launcher, read when the callback fires. It is not the widget that this particular setup created.

As long as a console is built once and left alone, the field and the created widget are the same thing. They come apart when the console changes during the entry sequence. Four places can do that: onConsoleStyleChanged, onWidgetChangedEvent, the disable row of the config dialog, and allAdsNotAvailable when a widget event has already built a console before it. None of them tells the earlier panel that its callback no longer matters, so I assume it still arrives. Whether every panel keeps its animation running after its view leaves the placeholder has to be checked, but the code should not depend on the answer.

Take a style change first. Widget A is created and its panel is still showing its content when an event with another style arrives. onConsoleStyleChanged destroys A and setupConsole stores widget B in the field. When A's panel finishes, its callback reads the field, finds B and calls B.enter, although B's own panel may not be fully shown. Then B's panel finishes and calls B.enter a second time. Each enter has its own completion callback, so applyLockState can also run twice, the first time too soon.

Now take the disable row. It stores widget id -1, destroys the widget, sets the field to null and hides the placeholder. If the panel was still showing its content, the pending callback then evaluates widget!! on null and throws a NullPointerException. A widget event whose id gives no widget ends the same way: setupConsole assigns null to the field and returns early, and the older callback trips over it.

With the new lines, the first example runs differently. setupConsole keeps the created widget in a local val, and both callbacks use that val. When A's panel finishes, isCurrent compares A with the field, which holds B, and nothing more happens. B's panel finishes later, B is current, so B.enter runs once and applyLockState follows once. In the disable example the field is null, the comparison with A fails, and the callback ends after its log line without an exception.

The second check, inside the enter callback, is needed as well. The console can be swapped after the panel has finished but while the widget is still entering. With only the outer check, A's completion would still call applyLockState, which would then apply to B before B has entered. Checking at both steps covers the whole sequence, and applyLockState itself needs no change because it is only reached for the console that is on screen.

I consider a counter that goes up with each setup and is compared in the callbacks. It would work, but it is another piece of state that must be kept in step with the field, and the disable row would have to bump it too. The identity of the widget already says which setup is current, provided createWidget returns a fresh instance each time, as its name suggests. Cancelling the panel's animation would be more direct, but I know of no call on the panel for that, and the fix belongs on this side anyway.

The other half of the problem is that teardown is written out separately on each route, and the versions disagree. onWidgetChangedEvent pauses and then destroys the old widget. onConsoleStyleChanged only destroys it, and so does the disable row. A widget that stops something in onPause is therefore treated differently depending on which setting the user touched. None of these routes clears the panel field, so after disabling, the launcher goes on holding a panel whose view it has just removed.

I put this into one releaseConsole and call it at the top of setupConsole. Keeping it in the event handlers would leave a gap, because setupConsole overwrites the field whoever calls it. The comment in onWidgetChangedEvent says it runs whether or not filesystemShown is set, and the first ordinary build is probably guarded by that flag. A widget event that comes before it would then be followed by a second build on top of a live widget that nobody ends. Releasing inside setupConsole closes that case without touching the flag or what it reports.

The order inside releaseConsole matters. It clears both fields first and calls onPause and onDestroy on the old widget afterwards. If destroying a widget ends its animation at once and fires the completion callback from within that call, the field must already be null, or the callback would still count as current. Pause before destroy is the order the widget change route uses today, so I keep it for all routes.

Pausing has one edge. If the style change arrives while the launcher itself is already paused, the widget probably receives onPause twice before onDestroy. The widget change route has that property now, so widgets presumably cope with it. Tracking the resumed state to avoid it would add more than the problem calls for.

Hiding the placeholder becomes a small function too, since the branch for an id without a widget and the disable row both clear it and set it to GONE. The disable row still stores -1 before anything is torn down. In setupConsole I keep the removeAllViews that comes right before addView, because the panel is initialized with the placeholder in between and the earlier view should leave exactly when the new one goes in. The panel's TerminalHost also picks up the local widget, so its title comes from the widget it was built for, with the same fixed path when the subtitle is null.

Nothing here changes for subclasses. BaseLandscapeWidgetLauncher extends this class, and the additions are all private, while the overrides keep their signatures and their super calls. The build itself still creates, wires and colours the widget in the same sequence, and an undisturbed entry still goes from panel content to widget enter to lock state.

A test should use a fake panel that holds its callback and fake widgets that record their calls. Swap styles before the first callback is released, then release both, and expect no enter on the first widget and exactly one on the second. Repeat with the swap placed between enter and its completion, and expect only the second widget's completion to apply the lock state. Disable before the callback and expect no exception. On every route, expect onPause and then onDestroy, once each, on the old widget, and check that an undisturbed entry still finishes as before.

@@ -43,7 +43,7 @@
     private var widget: BasePluginWidget? = null
     /**
      * Assigned only when a widget was created, since setupConsole returns before building a panel
-     * for a null widget.
+     * for a null widget, and cleared together with the widget by releaseConsole.
      */
     private var panel: PluginPanel? = null
 
@@ -53,22 +53,50 @@
      */
     private var filesystemShown = false
 
+    /**
+     * Ends the current widget and forgets its panel. The fields are cleared before the widget is
+     * told, so an entry callback fired from within onPause or onDestroy already counts as stale.
+     */
+    private fun releaseConsole() {
+        val released = widget
+        widget = null
+        panel = null
+        released?.run {
+            onPause()
+            onDestroy()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        val holder = findViewById<View>(R.id.filesystem_placeholder) as ViewGroup
+        holder.removeAllViews()
+        holder.visibility = View.GONE
+    }
+
+    /**
+     * False once the given widget was replaced or disabled, which is how a late entry callback
+     * finds out that its console is gone.
+     */
+    private fun isCurrent(candidate: BasePluginWidget): Boolean = widget === candidate
+
     private fun setupConsole(id: Int, style: Int) {
-        val holder = findViewById<View>(R.id.filesystem_placeholder) as ViewGroup
-        widget = WidgetFactory.createWidget(id)
+        // Every route that builds a console comes through here, so the earlier one ends here too.
+        releaseConsole()
+        val widget = WidgetFactory.createWidget(id)
         // An id with no widget, such as the -1 stored by the dialog's disable row, hides the
         // placeholder instead of showing an empty panel.
         if (widget == null) {
-            holder.removeAllViews()
-            holder.visibility = View.GONE
+            hidePlaceholder()
             return
         }
+        this.widget = widget
+        val holder = findViewById<View>(R.id.filesystem_placeholder) as ViewGroup
         holder.visibility = View.VISIBLE
         val panel = PanelFactory.createPanel(style)
         this.panel = panel
         // onCreate has to run before setPlugin and getView below use the widget.
-        widget!!.onCreate(that, this)
-        widget!!.setPlugin(panel)
+        widget.onCreate(that, this)
+        widget.setPlugin(panel)
 
         panel.initialize(object : TerminalHost {
             override fun getContext(): Context {
@@ -76,8 +104,8 @@
             }
 
             override fun getConsole(): Console = this@BaseFilesystemLauncher
-            // Uses the fixed path when the widget is gone or has no subtitle.
-            override fun getTitle(): String = widget?.subtitle ?: "/sdcard/0/"
+            // Uses the fixed path when the widget this panel was built for has no subtitle.
+            override fun getTitle(): String = widget.subtitle ?: "/sdcard/0/"
 
             override fun onButtonClick() {
                 (widget as? FileSystemWidget)?.run {
@@ -87,24 +115,30 @@
         }, holder)
         panel.setTitleColor(themeTextColor)
 
-        val widgetView = widget!!.getView(panel.content)
+        val widgetView = widget.getView(panel.content)
         val container = panel.attachView(widgetView)
         // Clearing first replaces any earlier panel when setupConsole runs again after a style or
         // widget change.
         holder.removeAllViews()
         holder.addView(container)
-        widget!!.setTextColor(themeTextColor)
-        widget!!.typeface = typeface
+        widget.setTextColor(themeTextColor)
+        widget.typeface = typeface
 
         logMessage("add view")
         // The panel content finishes showing, then the widget enters, and only after that is the
-        // lock state applied, so the lock lands on a fully shown widget.
+        // lock state applied, so the lock lands on a fully shown widget. Either step can finish
+        // after this console was replaced or disabled, and then it must not touch the one that
+        // is current by that time.
         panel.showContentThen {
             logMessage("console view start finished")
-            widget!!.enter({
-                logMessage("widget start finished")
-                applyLockState()
-            }, true)
+            if (isCurrent(widget)) {
+                widget.enter({
+                    logMessage("widget start finished")
+                    if (isCurrent(widget)) {
+                        applyLockState()
+                    }
+                }, true)
+            }
         }
     }
 
@@ -169,11 +203,8 @@
                 // id and applies it as the widget's view mode.
                 if (set.id == -1) {
                     configurations.setWidgetId(-1)
-                    widget?.onDestroy()
-                    widget = null
-                    val holder = findViewById<View>(R.id.filesystem_placeholder) as ViewGroup
-                    holder.removeAllViews()
-                    holder.visibility = View.GONE
+                    releaseConsole()
+                    hidePlaceholder()
                 } else {
                     configurations.setIconSetId(set.id)
                     (widget as FileSystemWidget).viewMode = set.id
@@ -210,10 +241,9 @@
 
     override fun onConsoleStyleChanged(event: ConsoleStyleEvent) {
         super.onConsoleStyleChanged(event)
-        // Rebuilds with the new style only when shown, destroying the old widget before
-        // setupConsole creates a new one.
+        // Rebuilds with the new style only when shown; setupConsole ends the old widget before
+        // it creates a new one.
         if (filesystemShown) {
-            widget?.onDestroy()
             setupConsole(configurations.getWidgetId(), event.style)
         }
     }
@@ -242,12 +272,8 @@
 
     @Subscribe
     fun onWidgetChangedEvent(event: WidgetIdEvent) {
-        // The old widget is paused and destroyed before being replaced; this runs whether or not
-        // filesystemShown is set.
-        widget?.run {
-            onPause()
-            onDestroy()
-        }
+        // setupConsole pauses and destroys the old widget before replacing it; this runs whether
+        // or not filesystemShown is set.
         setupConsole(event.widgetId, configurations.getConsoleStyle())
     }
 
